A matchup whose start date is not set yet is shown badly in the matchup list. Its row reads "null:null null null", its day header is made of the same "null" words, and the header lookup fails outright unless someone registered an id for that text. Its place among dated games is not settled in this list either. Such matchups should read "Time TBD", be gathered under one "Date TBD" header after all dated games, keep their incoming order, and need no entry in the day id map. Dated matchups must look, sort and group exactly as today.

The weak spot is a matchup with a null startDate. A schedule can easily list a pairing before its kickoff is fixed, and nothing in the adapter allows for that. Each place that touches the date passes it straight on, either to String.format or to CoreUtils.compareDatesAscending, so the gap shows up in several places at once and has to be closed in all of them together.

The row is the most visible symptom. The formatter does not throw for a null argument under a date conversion; it writes the word null for each one. The row pattern "%1$tk:%1$tM %1$tp %1$tZ" has four conversions, so an undated matchup gives "null:null null null" where the time should be. Under the new lines the same matchup gives "Time TBD".

The header has the same fault. Its pattern "%1$tA, %1$tb %1$te %1$tY" turns a null date into "null, null null null", and that would sit above the game as if it were a day. With the change it reads "Date TBD". I keep both texts short and hard-coded in English, since the row and header already format with Locale.US, and a string resource would mean touching another file.

The header id is where this can become a crash. getHeaderId formats the day and unboxes whatever idByDate returns, so for an undated matchup the key is "null, null null null". If that odd key is in the map, grouping works by accident; if not, the unboxing throws a NullPointerException. ContestMatchDetailsView fills the map by walking the matchups and adding an id for each day not yet there, so it probably builds that very key today, but the adapter should not lean on that.

I therefore give undated matchups a fixed header id that never consults the map. One id for all of them is right, because they belong to one group. The value has to stay clear of the ids the caller hands out, and it should not be negative, since sticky header adapters commonly read a negative id as "no header here". Long.MAX_VALUE satisfies both as long as the caller uses ordinary small or counted ids, which is probably the case but worth a glance.

An entry that the caller still puts under the null text does no harm. It simply goes unread, because getHeaderId returns before the lookup for such a matchup. That means the caller can stay as it is, and it can also stop registering that text later without anything here breaking.

Sorting is the other half of the grouping. byTime hands both dates to CoreUtils.compareDatesAscending, and what that does with a null is decided there, which still has to be checked. If it threw, the sort would fail; if it treated null as equal to everything, the order would be inconsistent and undated games could land in the middle of a day and split its header in two. I would rather settle the rule in the comparator than depend on the answer.

The rule is that a dated matchup comes before an undated one, and two undated ones compare as equal. Putting unknown games last suits a schedule, since the games with a real time are the ones a user looks for first. It also makes the undated ones contiguous, so they get a single header. Collections.sort is stable, so equal ones keep the order in which they arrive.

This rule is consistent as a comparator. Swapping the arguments flips the sign, and the undated group sits as a block at the end, so no chain of comparisons can contradict itself. When both dates are present, the call to compareDatesAscending is the same one as now, with the same arguments, so the order of dated games does not move.

Take a concrete list: an undated game A, a game B on Sunday, October 8 2017 at 13:05 in a device zone of EDT, and an undated game C. With the new comparator the sorted list is B, A, C. B's row reads "13:05 pm EDT" and its header "Sunday, Oct 8 2017", exactly what the present patterns give. A and C both read "Time TBD" and share the "Date TBD" header.

I considered dropping undated matchups from the list instead, or hiding their header. Dropping them would hide a pairing the user should know about, and would make the adapter alter a list that is set from outside. Leaving them without a header would make them look like part of the last dated day, which is worse than saying plainly that the date is open.

I also considered making the lookup tolerant of any missing key, by returning some default id whenever the map has no entry. That would mask a real mistake for dated games: two different days the caller forgot would merge under one header. The failure for a dated day without an entry therefore stays, and the existing comment about it stays true.

The day string is formatted twice with the same pattern, once for the header text and once for the map key, and the two have to agree. Since both places now have to deal with the missing date, I let them share one helper for the day text, with a companion for the start time. getHeaderId only uses it after the undated case is settled, so "Date TBD" never acts as a key. The pattern itself does not change, because the caller's keys depend on it.

A test should pin the comparator first: dated before undated in both argument orders, zero for two undated ones, and unchanged results for two dated ones. Next, getHeaderId with an empty idByDate should return the same non-negative id for every undated matchup, while a dated one should still return the value registered under its day string. The bound texts "Time TBD" and "Date TBD" deserve a check too, including a recycled row that goes from dated to undated and back, which works because the text is set on every bind.

@@ -4,7 +4,9 @@
  * pattern as the header text, so that map must have an entry for every day in matchups before
  * headers are requested. matchups and settings are public and set from outside; settings decides
  * the header color by whether the league is finished. The byTime comparator orders matchups by
- * start date, which keeps the matchups of one day next to each other.
+ * start date, which keeps the matchups of one day next to each other. A matchup may have no start
+ * date yet: it then sorts after every dated one, shows a fixed text instead of a time, and falls
+ * under one shared header that needs no entry in idByDate.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -35,9 +37,23 @@
  * StickyRecyclerHeadersAdapter.
  */
 public final class MatchupAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+    /** Shown in place of the start time when a matchup has no start date. */
+    private static final String UNKNOWN_TIME_TEXT = "Time TBD";
+
+    /** Header text above the matchups that have no start date. */
+    private static final String UNKNOWN_DAY_TEXT = "Date TBD";
+
+    /**
+     * Header id shared by all matchups that have no start date. It is the largest long to stay
+     * clear of the ids in idByDate, and it is not negative because sticky header adapters commonly
+     * take a negative id to mean that there is no header.
+     */
+    private static final long UNKNOWN_DAY_HEADER_ID = Long.MAX_VALUE;
+
     /**
      * Keys are day strings in the Locale.US form weekday name, short month, day of month and year,
-     * the same text onBindHeaderViewHolder shows; values are the header ids.
+     * the same text onBindHeaderViewHolder shows; values are the header ids. Matchups with no start
+     * date need no key here, since getHeaderId gives them a fixed id.
      */
     public final HashMap<String, Long> idByDate = new HashMap<>();
     public LeagueView settings;
@@ -48,9 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchupViewHolder vh = (MatchupViewHolder) holder;
         GameMatchup matchup = matchups.get(position);
-        vh.gameDate.setText(
-                String.format(Locale.US, "%1$tk:%1$tM %1$tp %1$tZ", matchup.startDate)
-        );
+        vh.gameDate.setText(startTimeText(matchup));
         // The home team comes first, followed by "v" and a line break, then the away team on a
         // second line.
         vh.gameTeams.setText(String.format("%s v\n%s", matchup.homeName, matchup.awayName));
@@ -69,24 +83,40 @@
                 : ContentManager.getTextColorFantasyCurrent()
         );
 
-        vh.headerText.setText(
-                String.format(Locale.US, "%1$tA, %1$tb %1$te %1$tY", matchup.startDate)
-        );
+        vh.headerText.setText(dayText(matchup));
     }
 
+    /**
+     * Orders matchups by start date, with those that have no start date after all the others, so
+     * that they end up together under their one header.
+     */
     public final Comparator<GameMatchup> byTime = new Comparator<GameMatchup>() {
         @Override
         public int compare(GameMatchup left, GameMatchup right) {
-            return CoreUtils.compareDatesAscending(left.startDate, right.startDate);
+            boolean leftDated = hasStartDate(left);
+            boolean rightDated = hasStartDate(right);
+            if (leftDated && rightDated) {
+                return CoreUtils.compareDatesAscending(left.startDate, right.startDate);
+            }
+            if (leftDated == rightDated) {
+                // Neither has a date. Counting them as equal lets a stable sort keep the order in
+                // which they came.
+                return 0;
+            }
+            return leftDated ? -1 : 1;
         }
     };
 
     @Override
     public long getHeaderId(int position) {
         GameMatchup matchup = matchups.get(position);
+        if (!hasStartDate(matchup)) {
+            // There is no day to look up, so the map is not consulted.
+            return UNKNOWN_DAY_HEADER_ID;
+        }
         // The map value is unboxed to long, so a day string with no entry in idByDate makes get
         // return null and throws NullPointerException.
-        return idByDate.get(String.format(Locale.US, "%1$tA, %1$tb %1$te %1$tY", matchup.startDate));
+        return idByDate.get(dayText(matchup));
     }
 
     @Override
@@ -105,6 +135,30 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fantasy_list_header_contest_matchup, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    private static boolean hasStartDate(GameMatchup matchup) {
+        return matchup.startDate != null;
+    }
+
+    /** Returns the start time with its time zone, or a fixed text if there is no start date. */
+    private static String startTimeText(GameMatchup matchup) {
+        // String.format would not fail on a null date but write "null" for each part of it.
+        if (!hasStartDate(matchup)) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return String.format(Locale.US, "%1$tk:%1$tM %1$tp %1$tZ", matchup.startDate);
+    }
+
+    /**
+     * Returns the day of the matchup as the header shows it, or a fixed text if there is no start
+     * date. For a dated matchup this is also its key in idByDate.
+     */
+    private static String dayText(GameMatchup matchup) {
+        if (!hasStartDate(matchup)) {
+            return UNKNOWN_DAY_TEXT;
+        }
+        return String.format(Locale.US, "%1$tA, %1$tb %1$te %1$tY", matchup.startDate);
     }
 
     static final class MatchupViewHolder extends FantasyViewHolder {
